Adapters that share the SDK initialization are not always told how it ended. If the SDK never reports back, every waiting caller hangs. A caller that arrives while results are being handed out can be forgotten, and one callback that throws can cost the others their answer or get them a second, contradictory one. Every non-null callback should get exactly one answer, and a caller should be able to retry from inside its failure callback. Async initialization should count as failed after 30 seconds of silence. An exception thrown by a waiting callback should be logged and stop there.

The shared initialization keeps three separate pieces of state: the `initializing` flag, the `pendingCallbacks` list and the `initFailed` flag. The first caller sets the flag, later callers add themselves to the list, and `dispatchInitResult` walks the list when an outcome is known. The trouble is that flag and list together are supposed to mean "one round of initialization", yet they are not changed together, and nothing ties an SDK report to the round it belongs to.

The clearest gap is at the end of `dispatchInitResult`. The list is cleared inside `synchronized (lock)`, but `initializing.set(false)` runs after the lock is released. A caller that takes the lock between those two steps still reads the flag as true, queues its callback and returns. The round it joined is already over. If that round succeeded, later callers take the direct branch and never touch the list again, so the queued callback stays unanswered for good. If it failed, the callback waits until somebody else happens to start another round.

The second problem is that callbacks run while the lock is held and while the list is being walked. Say A and B wait and the SDK fails with code 1001 and message "no network". A gets "1001 | no network" and immediately asks for initialization again. If that request runs inline on the same thread, which is probably what `runOnMainThread` does when it is already on the main thread, the lock is reentrant, the flag is still true, and A is appended at index 2. The loop re-reads `size()`, so A receives the same old failure without any new attempt. A caller that always retries keeps the loop going forever.

The third problem is exceptions. On the blocking retry, `dispatchInitResult` is called inside the `try`, so a callback that throws lands in the `catch`, which dispatches again with a failure. The list has not been cleared at that point, so a caller already told `onSuccess` is then told `onFail`. On the async path the exception goes up into the SDK instead, the remaining callers hear nothing, and the flag stays true.

Finally, the async branch relies entirely on `JADInitCallback`. If neither `onInitSuccess` nor `onInitFailure` ever arrives, the flag stays set and everybody queues behind a round that cannot end. I can't tell from here how often the SDK goes silent, but the cost when it does is that no ad from this network loads until the process restarts, unless the SDK turns out to be initialized after all.

A smaller repair would be to move the reset of the flag under the lock and copy the list before walking it. That closes the stranding window and the growing loop, but it does not carry a time limit. Once a round can be given up, a report from the first round may arrive while a second one is running, and a boolean cannot say which round the report is about. So I give the round an identity: an `InitAttempt` object that owns its callers, with `currentAttempt` pointing at the one still open. The flag and the shared list then have no job left.

`settleAttempt` becomes the only way to end an attempt. Under the lock it checks that the outcome applies, remembers the attempt and sets `currentAttempt` to null. Only then, with the lock released, does it answer the callers. Since joining also happens under the lock and only through `currentAttempt`, a caller either gets onto the list before it is taken out or finds no attempt and opens its own. There is no state in between, and a second settlement of the same attempt finds nothing to do.

The two kinds of outcome deserve different rules. A failure belongs to the attempt that produced it, so a late failure from an abandoned attempt must not fail the one running now. A success is about the SDK as a whole, which is also how `JADYunSdk.isInitSuccess()` presents it, so a late success may answer whichever attempt is open. That matters if the SDK ignores a second `asyncInit` while the first is still in progress, which I consider possible and which still has to be checked.

With the new lines the earlier example goes differently. A gets "1001 | no network" and asks again; `currentAttempt` is already null, so a fresh attempt opens. `initFailed` was set before the settlement, so that attempt uses the blocking `JADYunSdk.init`, just as a retry after an async failure does today. B still gets "1001 | no network", because that is the outcome of the attempt it waited for. A caller that retries without any limit would now nest real attempts; that remains its own responsibility.

For the time limit I post the attempt itself to a main-thread `Handler` just before `asyncInit`, and `settleAttempt` takes it back. Posting first means a report delivered during the `asyncInit` call cancels it correctly, and an exception from `asyncInit` does too, since the `catch` settles the attempt. For a silent SDK, callers today wait without end; with the limit they get " | JADYunSdk init timed out after 30000ms", which keeps the existing "code | message" shape with an empty code. If `isInitSuccess()` is already true when the limit fires, they get `onSuccess` instead.

Thirty seconds is a judgement. An initialization that would have succeeded after 40 seconds is now reported as failed to those waiting, which callers can notice, so the limit should be generous. The late success is not wasted, because the next call finds the SDK ready and is answered directly. I do not set `initFailed` on a timeout: that would send the next attempt into the blocking call on the main thread while the SDK may still be busy in the background. A late `onInitFailure` does still set it, since that is a definite answer. The blocking branch gets no timer, because a timer on the main thread could not fire while that thread is blocked.

For throwing callbacks I catch around each single answer and log under the existing `TAG`. Rethrowing after the loop would keep the error louder on the async path, but on the blocking path the surrounding `catch` would swallow it, just as it swallows that first exception today. Logging keeps it findable while the other callers still get their result. The direct `onSuccess` for an SDK that is already initialized is left as it is, since only one caller is involved there.

What stays the same is worth stating. Callers are answered in arrival order, on the thread the SDK reports on, a null callback can still start an initialization, and the texts for a reported failure, for "JADYunSdk init failed" and for an exception are unchanged. The adapters only reach this class through `getInstance()`, `getNetworkName()`, `getNetworkVersion()`, the shared constants, `px2dip` and `handleAdLoadedCallback`, none of which is touched. On the blocking path I read the success state into a local once, because a late failure on another thread could otherwise flip `initFailed` between setting it and using it.

Tests would need a stand-in for the static SDK calls and control over the main looper. They should pin down these cases: two callers and one report give one answer each, in order; a retry from inside `onFail` leads to a second SDK call rather than a repeated old failure; a first callback that throws does not stop the second or cause a second answer; silence gives the timeout text at 30000 ms and not before; and after a timeout, a late failure leaves a newer attempt open while a late success settles it.

@@ -1,15 +1,19 @@
 /*
  * Shares one JAD SDK initialization across all adapters in the package and holds the constants and
  * helpers they use. initSDK reads the app id and hands off to doInitSdk on the main thread. The
- * first caller starts initialization; later callers are queued in pendingCallbacks under lock, and
- * dispatchInitResult answers every queued callback once the SDK reports back. After an async init
- * has failed, later attempts use the blocking init call instead. handleAdLoadedCallback turns a
+ * first caller opens an InitAttempt and starts initialization; later callers join that attempt under
+ * lock. settleAttempt closes the attempt once, when the SDK reports back or the time limit of an
+ * async init has passed, and answers its callers without holding the lock. After an async init has
+ * failed, later attempts use the blocking init call instead. handleAdLoadedCallback turns a
  * finished load into either a client-side bid result priced from the SDK extra or a plain
  * cache-loaded notification.
  */
 package com.anythink.network.jingdong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingListener;
@@ -31,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JADATInitManager extends ATInitMediation {
     /**
@@ -44,6 +47,11 @@
     public static final int SELF_RENDER_INTERSTITIAL_TYPE = 4;
     private static final String TAG = "JADATInitManager";
     private static final String APP_ID_KEY = "app_id";
+    /**
+     * How long an async init may stay silent before its callers are told that it failed. A success
+     * that arrives later still counts for every call made after it.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
     public static final String UNIT_TYPE_KEY = "unit_type";
     public static final String SLOT_ID_KEY = "slot_id";
     public static final String SHOW_CLOSE_KEY = "show_close";
@@ -57,20 +65,21 @@
     private volatile static JADATInitManager instance;
     private final Object lock = new Object();
     /**
-     * True from the moment one caller starts init until dispatchInitResult finishes; callers
-     * arriving in between only queue their callback.
-     */
-    private AtomicBoolean initializing = new AtomicBoolean(false);
+     * The attempt that still waits for its outcome, or null when none is running; every read and
+     * write happens while holding lock. Callers arriving while it is set only join it.
+     */
+    private InitAttempt currentAttempt;
     /**
      * Set by an async init failure, or by a blocking retry that did not succeed; while it is true,
-     * doInitSdk uses the blocking JADYunSdk.init.
+     * doInitSdk uses the blocking JADYunSdk.init. Reaching the time limit does not set it, because
+     * the SDK may still be working in the background and a blocking call would hold up the main
+     * thread.
      */
     private volatile boolean initFailed;
     /**
-     * Created lazily and emptied after each dispatch; every read and write happens while holding
-     * lock.
-     */
-    private List<MediationInitCallback> pendingCallbacks;
+     * Runs the time limit of an async attempt on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Can be supplied through setJADPrivateController before the first init; otherwise the default
      * from createPrivateController is built once and kept.
@@ -196,6 +205,12 @@
         this.supportMultiProcess = supportMultiProcess;
     }
 
+    /**
+     * Initializes the SDK, or joins the initialization that is already running. A non-null callback
+     * is answered exactly once, with the outcome of the attempt it waited for. Callers of one
+     * attempt are answered in the order they arrived and without any lock held, so a callback may
+     * call initSDK again from inside onFail to start a new attempt.
+     */
     @Override
     public void initSDK(final Context context, Map<String, Object> serverExtra, MediationInitCallback callback) {
 
@@ -215,24 +230,19 @@
         // Once the SDK reports success, later calls skip the queue and answer their callback
         // directly.
         if (!JADYunSdk.isInitSuccess()) {
+            final InitAttempt attempt;
             synchronized (lock) {
-                if (pendingCallbacks == null) {
-                    pendingCallbacks = new ArrayList<>();
-                }
-                // A null callback is never queued, but its caller can still start init when none
-                // is running.
-                if (initializing.get()) {
-                    if (callback != null) {
-                        pendingCallbacks.add(callback);
-                    }
+                // A null callback is never queued, but its caller can still open an attempt when
+                // none is running.
+                if (currentAttempt != null) {
+                    currentAttempt.join(callback);
                     return;
                 }
-                // Because the flag is set inside the lock, only one caller per round reaches the
-                // SDK init below.
-                initializing.set(true);
-                if (callback != null) {
-                    pendingCallbacks.add(callback);
-                }
+                // Because the attempt is published inside the lock, only the caller that opened it
+                // reaches the SDK init below.
+                attempt = new InitAttempt();
+                attempt.join(callback);
+                currentAttempt = attempt;
             }
             try {
                 if (privateController == null) {
@@ -249,28 +259,35 @@
                 // isInitSuccess and dispatches the result inline.
                 if (initFailed) {
                     JADYunSdk.init(context, jadYunSdkConfig);
-                    initFailed = !JADYunSdk.isInitSuccess();
-                    dispatchInitResult(!initFailed, "", initFailed ? "JADYunSdk init failed" : "");
+                    // Read once into a local: a late failure report of an earlier attempt may set
+                    // initFailed from another thread.
+                    boolean success = JADYunSdk.isInitSuccess();
+                    initFailed = !success;
+                    settleAttempt(attempt, success, "", success ? "" : "JADYunSdk init failed");
                 } else {
+                    // Posted before the SDK call, so that a report or an exception during the call
+                    // already finds a time limit to cancel.
+                    timeoutHandler.postDelayed(attempt, INIT_TIMEOUT_MS);
                     JADYunSdk.asyncInit(context, jadYunSdkConfig, new JADInitCallback() {
                         @Override
                         public void onInitSuccess() {
-                            dispatchInitResult(true, "", "");
+                            settleAttempt(attempt, true, "", "");
                         }
 
                         @Override
                         public void onInitFailure(int code, String msg) {
+                            // Remembered even when the report comes after the time limit: the SDK
+                            // has given a definite answer, so the next attempt may block.
                             initFailed = true;
-                            dispatchInitResult(false, String.valueOf(code), msg);
+                            settleAttempt(attempt, false, String.valueOf(code), msg);
                         }
                     });
                 }
 
             } catch (Throwable e) {
-                // Any exception while building the config or starting init fails all queued
-                // callbacks with an empty code and the exception message.
-                e.getMessage();
-                dispatchInitResult(false, "", e.getMessage());
+                // Any exception while building the config or starting init fails all callers of the
+                // attempt with an empty code and the exception message.
+                settleAttempt(attempt, false, "", e.getMessage());
             }
         } else {
             if (callback != null) {
@@ -279,28 +296,45 @@
         }
     }
 
-    private void dispatchInitResult(boolean success, String code, String msg) {
-
-        // Each queued callback is given the same result, and the list is then cleared.
+    /**
+     * Ends an attempt and gives all its callers the same result. An outcome that no longer applies
+     * is ignored, so no caller is answered twice.
+     */
+    private void settleAttempt(InitAttempt attempt, boolean success, String code, String msg) {
+        final InitAttempt settled;
         synchronized (lock) {
-            if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-                for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    MediationInitCallback callback = pendingCallbacks.get(i);
-                    if (callback != null) {
-                        if (success) {
-                            callback.onSuccess();
-                        } else {
-                            // Failures reach callbacks as "code | message".
-                            callback.onFail(code + " | " + msg);
-                        }
-                    }
-                }
-                pendingCallbacks.clear();
-            }
-        }
-        // Cleared after the queue is answered, so the next caller starts a fresh attempt.
-        initializing.set(false);
-
+            if (currentAttempt == null) {
+                return;
+            }
+            // A failure only counts for the attempt that produced it. A success holds for the whole
+            // SDK, so a late one also answers an attempt that was opened in the meantime.
+            if (!success && currentAttempt != attempt) {
+                return;
+            }
+            // Taken out before anyone is answered: from here on a new caller opens a fresh attempt
+            // instead of joining one that is already over.
+            settled = currentAttempt;
+            currentAttempt = null;
+        }
+        timeoutHandler.removeCallbacks(settled);
+
+        for (MediationInitCallback callback : settled.callbacks) {
+            answerCallback(callback, success, code, msg);
+        }
+    }
+
+    private void answerCallback(MediationInitCallback callback, boolean success, String code, String msg) {
+        try {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                // Failures reach callbacks as "code | message".
+                callback.onFail(code + " | " + msg);
+            }
+        } catch (Throwable e) {
+            // One broken callback must not keep the remaining callers from their answer.
+            Log.e(TAG, "init callback threw an exception", e);
+        }
     }
 
     private JADPrivateController createPrivateController(final Context context) {
@@ -344,4 +378,32 @@
         };
         return controller;
     }
+
+    /**
+     * One run of the SDK init together with the callers waiting for its outcome. It is also its own
+     * time limit: timeoutHandler runs it when an async init has stayed silent for INIT_TIMEOUT_MS.
+     */
+    private final class InitAttempt implements Runnable {
+        /**
+         * Only added to while holding lock and before settleAttempt takes the attempt out, which
+         * lets settleAttempt walk it without the lock afterwards.
+         */
+        private final List<MediationInitCallback> callbacks = new ArrayList<>();
+
+        private void join(MediationInitCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The SDK can be ready although its report never arrived.
+            if (JADYunSdk.isInitSuccess()) {
+                settleAttempt(this, true, "", "");
+            } else {
+                settleAttempt(this, false, "", "JADYunSdk init timed out after " + INIT_TIMEOUT_MS + "ms");
+            }
+        }
+    }
 }
